When a scanned business card has more than one phone number, every number is run together into the mobile phone field, for example "13812345678021-12345678". That text then fails the mobile format check on submit. Scanning should put a mobile number in the phone field and a landline in the company phone field.

After a card is recognised, onActivityResult fills the phone input with arrayToString(resultItem.telephone). That helper joins all entries with no separator. The phone field is later checked with Util.isCellphone in submitCustomerDetail and rejected with "手机号格式不正确" if it does not match. So a card with a mobile and an office number, telephone = {"13812345678","021-12345678"}, fills the phone as "13812345678021-12345678" and the form cannot be submitted until the user fixes it by hand. A card with only a landline has the same problem: the landline lands in a field that only accepts mobiles. Meanwhile the company phone input is never touched by the scan, even though it is the natural place for an office number.

I want one small helper that returns the first trimmed, non-empty entry whose Util.isCellphone result equals a requested boolean, or "" if none does. Calling it with true gives the mobile for the phone field, and calling it with false gives the landline for the company phone. Reusing Util.isCellphone means the scan sorts numbers by exactly the same rule that validation later applies. I prefer this to keeping arrayToString with a separator, because a joined value such as "a,b" would still fail the mobile check.

The company phone is written only when a non-mobile number is found, and its clear icon is shown only in that case. If no landline is found, the scan does not wipe anything the user typed there. The phone field is always overwritten, as it is today, but now with "" when the card has no mobile. With the example above, phone becomes "13812345678" and company phone becomes "021-12345678", assuming Util.isCellphone probably accepts the former and rejects the latter. A card with {"021-12345678"} gives an empty phone and that landline as company phone. Null entries are treated as empty and skipped. Name, address, fax and website keep their current handling, and arrayToString stays because it is still used for name and fax.

The comment above the fills says that only name, address, phone, fax and website are filled, so it has to be corrected to mention the company phone. A test should cover a mixed list, a list with only a landline, and a null array, which should give "" in both calls.

@@ -549,11 +549,16 @@
 				mNetworkET.setClearIconVisible(true);
 				mCityCodeET.setClearIconVisible(true);
 				mCustomeDescET.setClearIconVisible(true);
-				// Only name, address, phone, fax and website are filled; city code and description
-				// keep their values.
+				// Name, address, phone, fax and website are always filled; a non-mobile number
+				// also fills the company phone. City code and description keep their values.
 				mNameET.setText(arrayToString(resultItem.name));
 				mAddressET.setText(arrayToAddress(resultItem.address));
-				mPhoneET.setText(arrayToString(resultItem.telephone));
+				mPhoneET.setText(getTelephone(resultItem.telephone, true));
+				String companyTel = getTelephone(resultItem.telephone, false);
+				if(!companyTel.equals("")){
+					mCompanyTelET.setClearIconVisible(true);
+					mCompanyTelET.setText(companyTel);
+				}
 				mFaxET.setText(arrayToString(resultItem.fax));
 				mNetworkET.setText(getUrl(resultItem.url));
 			}
@@ -605,6 +610,24 @@
 		String resultStr = "";
 		if(items != null && items.length > 0){
 			resultStr = items[0];
+		}
+		return resultStr;
+	}
+	/**
+	 * 名片电话：取第一个手机号或第一个非手机号码
+	 */
+	private String getTelephone(String[] items, boolean cellphone){
+		// Returns the first trimmed, non-empty entry whose Util.isCellphone result equals
+		// cellphone, or "" when none matches.
+		String resultStr = "";
+		if(items != null && items.length > 0){
+			for(int i = 0;i < items.length;i++){
+				String item = items[i] == null ? "" : items[i].trim();
+				if(!item.equals("") && Util.isCellphone(item) == cellphone){
+					resultStr = item;
+					return resultStr;
+				}
+			}
 		}
 		return resultStr;
 	}
